The Watch look and the look for every other tab are decided by comparing the tab tag in three separate places, and the pieces that differ (label, container corners, icon, badge, border color, badge URI) are scattered between the constructor and the setup methods. Changing one look means finding every branch and keeping them in step. Each look should be described completely in one place and chosen once per item. What users see must stay the same for both looks, and the constructor signature must not change. Only the label actually shown needs to be formatted.

This item has exactly two looks, and in the present code only the file header comment says so in one spot. The constructor compares tabTag with WatchTab.INSTANCE.getTabTag() to pick a label, setupBackground makes the same comparison to pick the corners, and the constructor makes it again to pick the icon and badge. All three must agree for the item to look right, and nothing but repetition keeps them in agreement.

The cost shows as soon as someone wants to alter a look. To learn what the non-Watch item looks like I have to read the else branch for the label, the else branch for the corner radii, and the else branch that passes the "more" icon, the small TV icon and the accent border. A fourth difference would most naturally arrive as a fourth comparison. I want the answer to "what is different about this look" to be a single block of code.

The badge shows the problem most clearly. setupBadge takes a Drawable that may be null, and its comment explains that the Watch path passes null and supplies a URI later. So half of the badge setup lives in the helper and the other half in one branch of the constructor, and the helper has to document a caller's behaviour to make sense. The null is really a statement about the look, and the code should say it that way.

My plan is a private nested enum, Variant, with the constants WATCH and OTHER. Each constant answers the same short set of questions: how to format the label, how to round the container corners, which icon goes in the main slot, which drawable if any goes in the badge, what color the badge border takes, and whether the badge image comes from the URI. The constructor asks for the variant once and hands it on, so setupBackground no longer knows about tab tags and setupBadge still does not.

I considered keeping a boolean such as isWatchTab and passing it around. That removes the repeated equals calls but leaves the branches where they are, so the two looks stay scattered. Two subclasses of the item would go too far the other way: the class is final, and callers construct it directly with a tab tag, so the choice has to happen inside the constructor. An enum with per-constant methods keeps the choice private and makes the compiler insist that every constant answers each abstract question.

I prefer methods on the constants to constructor fields holding resource ids and colors. The colors depend on a Context through ThemeColorResolver, and the icons need a DrawableTinter, so neither can be settled when the enum loads. Methods let me keep the tintDrawable and resolve calls exactly as they are written today, with the same arguments, and nothing tied to a context ends up in static state.

The corners need some care. For Watch the code calls setCornerRadius with one value, while the other look calls setCornerRadii with eight. It is tempting to have each variant return an array and use setCornerRadii for both, but GradientDrawable treats a uniform radius and a radius array differently inside, for instance when the radius is large compared with the view. So roundCorners receives the drawable and makes whichever call that look makes now. With a radius of 12 pixels, Watch gets setCornerRadius(12.0f) before and after, and any other tab gets 12, 12, 0, 0, 12, 12, 12, 12 before and after, which leaves the top-right corner square.

The label is the one place where the work done changes. Today both strings are formatted on every construction and one is thrown away. Take name as "Videos" and a tab tag that is not Watch's: the present lines format labelResId with "Videos", then format resource 2131896853 with "Videos", and show the second. The new lines format only 2131896853 and show the same text. For the Watch tag only labelResId is formatted, and again the text shown is unchanged.

That has a small consequence for callers. A labelResId that does not resolve currently throws from getString even for a tab that never shows it; afterwards it matters only for the Watch look. Callers that work today already pass an id that resolves, so they get what they get now. I see this as a harmless relaxation, but it belongs in the task because it is technically observable.

The URI step moves into setupBadge, after the drawable step, behind showsBadgeUri. In the present constructor it runs immediately after setupBadge returns, so the sequence on badgeImageView is unchanged: style first, then the icon size, then the URI if toUri gives a non-null result. I deliberately do not use "the badge drawable is null" as the signal for the URI. If tintDrawable ever returned null for the other look, today's code would leave the badge without an image, and treating null as a signal would start loading the URI there. An explicit answer from the variant avoids that difference.

I keep the double toUri call as it stands. Holding the result in a local would be tidier, but it has nothing to do with where the looks are described. What it does with a null or malformed uriString also remains its own business, since the same argument reaches it under the same condition as before.

A null tabTag still fails. The comparison calls equals on tabTag, so the constructor throws a NullPointerException as it does now, just inside forTabTag, and the requirement is documented there instead of on setupBackground. Inside setupBadge the border color is now resolved before the badge drawable is tinted, the reverse of today's argument order. Both calls only produce values for this badge, so that should probably have no visible effect, though a tinter with side effects would be worth ruling out.

A few comments have to follow the code. The file header describes the constructor as picking the label, the comment on setupBackground talks about equals on tabTag, and the badge comment describes the null the Watch path passes in. The constructor's note that setupBackground runs before setupIcon stays true, because the three setup calls keep their order and now run as one straight sequence with no branch around them.

Tests should pin both looks from the outside. Constructing with the Watch tag should show the string from labelResId, tint fb_ic_watch_tv_filled_24, set no badge drawable, use the surface background border, and call setUri only when toUri returns something. Constructing with another tag should show 2131896853, tint fb_ic_more_filled_24 and fb_ic_watch_tv_filled_20, use the accent border, and never touch setUri even with a valid uriString. A last case with a non-Watch tag and an unresolvable labelResId would fix the new laziness in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-variant tab menu item whose look depends on whether the given tab tag matches the
- * Watch tab's tag. The constructor picks the label, then calls setupBackground, setupIcon and
+ * Watch tab's tag. Variant makes that comparison once and holds everything that differs between
+ * the two looks. The constructor sets the label, then calls setupBackground, setupIcon and
  * setupBadge in that order. setupBackground and setupIcon both fetch the same container view by
  * id: the first sets its padding and background, the second its margins. The helpers draw shapes
  * with GradientDrawable and LayerDrawable sized from dimension resources, and they write fields
@@ -22,6 +23,102 @@
 import com.facebook.video.videohome.tab.WatchTab;
 
 public final class WatchTabMenuItem extends TooltipBuilder {
+    /**
+     * The two looks of this item. Everything that differs between them is answered here, so the
+     * setup methods never compare tab tags themselves.
+     */
+    private enum Variant {
+        // Watch tab: a TV icon in the main slot and a badge whose image comes from a URI, bordered
+        // in the surface background color.
+        WATCH {
+            @Override
+            String formatLabel(Resources resources, int labelResId, String name) {
+                return resources.getString(labelResId, name);
+            }
+
+            @Override
+            void roundCorners(GradientDrawable background, float radius) {
+                background.setCornerRadius(radius);
+            }
+
+            @Override
+            Drawable createIcon(Context context, DrawableTinter drawableTinter) {
+                return drawableTinter.tintDrawable(R.drawable5.fb_ic_watch_tv_filled_24, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE));
+            }
+
+            @Override
+            Drawable createBadgeDrawable(Context context, DrawableTinter drawableTinter) {
+                return null;
+            }
+
+            @Override
+            int resolveBadgeBorderColor(Context context) {
+                return ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND);
+            }
+
+            @Override
+            boolean showsBadgeUri() {
+                return true;
+            }
+        },
+
+        // Any other tab: a "more" icon in the main slot and a smaller TV icon in a circle badge
+        // with an accent-colored border.
+        OTHER {
+            // This look has its own fixed label, so labelResId is not read.
+            @Override
+            String formatLabel(Resources resources, int labelResId, String name) {
+                return resources.getString(2131896853, name);
+            }
+
+            // Rounds top-left and both bottom corners, leaving the top-right corner square.
+            @Override
+            void roundCorners(GradientDrawable background, float radius) {
+                background.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, radius, radius, radius, radius});
+            }
+
+            @Override
+            Drawable createIcon(Context context, DrawableTinter drawableTinter) {
+                return drawableTinter.tintDrawable(R.drawable5.fb_ic_more_filled_24, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE));
+            }
+
+            @Override
+            Drawable createBadgeDrawable(Context context, DrawableTinter drawableTinter) {
+                return drawableTinter.tintDrawable(R.drawable5.fb_ic_watch_tv_filled_20, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE));
+            }
+
+            @Override
+            int resolveBadgeBorderColor(Context context) {
+                return ThemeColorResolver.resolve(context, SemanticColor.ACCENT);
+            }
+
+            @Override
+            boolean showsBadgeUri() {
+                return false;
+            }
+        };
+
+        abstract String formatLabel(Resources resources, int labelResId, String name);
+
+        abstract void roundCorners(GradientDrawable background, float radius);
+
+        abstract Drawable createIcon(Context context, DrawableTinter drawableTinter);
+
+        // Returns null when the look has no badge drawable of its own.
+        abstract Drawable createBadgeDrawable(Context context, DrawableTinter drawableTinter);
+
+        abstract int resolveBadgeBorderColor(Context context);
+
+        abstract boolean showsBadgeUri();
+
+        /**
+         * tabTag must be non-null because equals is called on it.
+         */
+        static Variant forTabTag(String tabTag) {
+            return tabTag.equals(WatchTab.INSTANCE.getTabTag()) ? WATCH : OTHER;
+        }
+    }
+
     /**
      * Returns a new rectangle (shape 0) with linear gradient type (0); each call makes a separate
      * instance, so callers can color and round each layer on their own.
@@ -72,9 +169,9 @@
     }
 
     /**
-     * tabTag must be non-null because equals is called on it.
+     * Pads the content and fills the container; variant decides which corners are rounded.
      */
-    private void setupBackground(Context context, String tabTag) {
+    private void setupBackground(Context context, Variant variant) {
         Resources resources = context.getResources();
         TabContainerView containerView = (TabContainerView) this.rootView.findViewById(2131365032);
         int dimensionPixelSize = resources.getDimensionPixelSize(2132148242);
@@ -84,30 +181,25 @@
         ViewUtils2.setBackground(containerView, new ColorDrawable(DrawableResolver.getColor(context, 2131100153)));
         GradientDrawable backgroundDrawable = createGradientDrawable();
         int dimensionPixelSize2 = resources.getDimensionPixelSize(2132148226);
-        if (tabTag.equals(WatchTab.INSTANCE.getTabTag())) {
-            backgroundDrawable.setCornerRadius((float) dimensionPixelSize2);
-        } else {
-            float f = (float) dimensionPixelSize2;
-            // Rounds top-left and both bottom corners, leaving the top-right corner square.
-            backgroundDrawable.setCornerRadii(new float[]{f, f, 0.0f, 0.0f, f, f, f, f});
-        }
+        variant.roundCorners(backgroundDrawable, (float) dimensionPixelSize2);
         // Both gradient stops use the same color, so the linear gradient renders as a solid fill.
         backgroundDrawable.setColors(new int[]{DrawableResolver.getColor(context, 2131100153), DrawableResolver.getColor(context, 2131100153)});
         containerView.setBackground(backgroundDrawable);
     }
 
-    private void setupBadge(Context context, Drawable drawable, int borderColor) {
+    private void setupBadge(Context context, Variant variant, DrawableTinter drawableTinter, String uriString) {
         Resources resources = context.getResources();
         // The same resource sizes both sides of the icon, giving a square badge. The border width
         // read on the next line is reused by setupIcon for anchorOffset.
         int dimensionPixelSize = resources.getDimensionPixelSize(2132148258);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(2132148265);
         ClickableTarget borderStyle = ClickableTarget.create();
-        borderStyle.setColorAndWidth(borderColor, dimensionPixelSize2);
+        borderStyle.setColorAndWidth(variant.resolveBadgeBorderColor(context), dimensionPixelSize2);
         this.badgeImageView.setStyle(borderStyle);
         setIconSize(dimensionPixelSize, dimensionPixelSize);
-        // When drawable is null, no badge drawable is set here; the Watch path passes null and
-        // later supplies a URI to badgeImageView.
+        // When drawable is null, no badge drawable is set; the Watch look has none and takes its
+        // badge image from the URI below.
+        Drawable drawable = variant.createBadgeDrawable(context, drawableTinter);
         if (drawable != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Shape 1 is an oval: a filled circle with a 1px stroke of the same color, with the
@@ -119,6 +211,11 @@
             int dimensionPixelSize3 = resources.getDimensionPixelSize(2132148225);
             layerDrawable.setLayerInsetRelative(1, dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3);
             setBadgeDrawable(layerDrawable);
+        }
+        // toUri runs twice, once as the guard and once for the value; the URI is set only when it
+        // is non-null.
+        if (variant.showsBadgeUri() && FallbackDrawableResolver.toUri(uriString) != null) {
+            this.badgeImageView.setUri(FallbackDrawableResolver.toUri(uriString));
         }
     }
 
@@ -163,22 +260,15 @@
 
     public WatchTabMenuItem(Context context, DrawableTinter drawableTinter, FbUriIntentHandler fbUriIntentHandler, String name, String uriString, String tabTag, PagerSetup viewPager2PageRefreshListener, int labelResId) {
         super(context, 2);
-        String label;
+        // The look is chosen once here; everything that depends on it goes through variant.
+        Variant variant = Variant.forTabTag(tabTag);
         // The badge count is set to -1 before any other setup runs.
         setBadgeCount(-1);
         Resources resources = context.getResources();
-        // Both labels are formatted with name, but the tab-tag check below shows only one of them.
-        String watchTabLabel = resources.getString(labelResId, name);
-        String otherTabLabel = resources.getString(2131896853, name);
         // Converts the pixel dimension back to density-independent units before passing it with
         // unit 2. For example, 42px at density 3 gives 14.
         setTextSize(2, resources.getDimension(2132148249) / resources.getDisplayMetrics().density);
-        if (tabTag.equals(WatchTab.INSTANCE.getTabTag())) {
-            label = watchTabLabel;
-        } else {
-            label = otherTabLabel;
-        }
-        setLabel(label);
+        setLabel(variant.formatLabel(resources, labelResId, name));
         setLabelColor(ThemeColorResolver.resolve(context, SemanticColor.PRIMARY_BUTTON_TEXT));
         Typeface typeface = TypefaceFactory.create(context, ActionSource2.DEFAULT, FontWeight.REGULAR, null);
         // The typeface is applied only when the factory returns a non-null value; otherwise the
@@ -190,23 +280,9 @@
         // setupBackground runs before setupIcon, and both fetch the same container; the background
         // and padding set first are kept when setupIcon later rewrites the container's layout
         // params.
-        setupBackground(context, tabTag);
-        if (tabTag.equals(WatchTab.INSTANCE.getTabTag())) {
-            // Watch tab: a TV icon in the main slot and a badge with no drawable, bordered in the
-            // surface background color.
-            setupIcon(context, drawableTinter.tintDrawable(R.drawable5.fb_ic_watch_tv_filled_24, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE)));
-            setupBadge(context, null, ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND));
-            // toUri runs twice, once as the guard and once for the value; the URI is set only when
-            // it is non-null.
-            if (FallbackDrawableResolver.toUri(uriString) != null) {
-                this.badgeImageView.setUri(FallbackDrawableResolver.toUri(uriString));
-            }
-        } else {
-            // Any other tab: a "more" icon in the main slot and a smaller TV icon in a circle
-            // badge with an accent-colored border.
-            setupIcon(context, drawableTinter.tintDrawable(R.drawable5.fb_ic_more_filled_24, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE)));
-            setupBadge(context, drawableTinter.tintDrawable(R.drawable5.fb_ic_watch_tv_filled_20, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE)), ThemeColorResolver.resolve(context, SemanticColor.ACCENT));
-        }
+        setupBackground(context, variant);
+        setupIcon(context, variant.createIcon(context, drawableTinter));
+        setupBadge(context, variant, drawableTinter, uriString);
         // A null listener falls back to a MenuItemClickListener built around this item, the intent
         // handler and the context.
         if (viewPager2PageRefreshListener == null) {
